The aggregate helper can only total, average, or find the smallest or largest of the elements exactly as the traversal yields them. Callers who want the same calculation on something derived from each element, such as the longest length among strings or the average of a computed amount, have to build it by hand. Let aggregate optionally take a block whose result for each element is what gets calculated, with elements for which the block gives nothing left out. Values must be checked and compared by their own type, not the source's. Existing calls must behave exactly as they do now.

Today aggregate takes a source and an operation, and what it combines is whatever getVariableParcours() returns. There is no way to say "the maximum of this computed from each element". The other helpers already accept a block: callers pass one to search to test a condition on each element, and one to fold to build a total. Aggregate is the one that calculates, yet it cannot be told what to calculate on.

A caller can approximate this with fold, and for a plain sum that is fine. It gets awkward for the rest. An average also needs a count, which a single accumulator does not carry, and a minimum or maximum needs a sensible starting value. Aggregate already deals with both, since it seeds result from the first element and keeps i as a count. So I prefer to feed computed values into the existing loop over writing a second loop beside it.

I add a form of aggregate that takes the block between the source and the operation, matching the position the block has in calls to search and fold. The two-argument form stays and passes a null block, so callers asking for KIND_MINIMUM or KIND_MAXIMUM compile as before and follow the same path: the same source check, the same string test on the source, the same result.

Simply running the block on each element is not enough, because two decisions in the present code look at the source. The first is the check for sum and average, which raises FONCTION_NON_DISPO when the source is not of NumericType. With a block that is the wrong question: a string source whose block returns a length gives perfectly summable numbers, yet would be refused before the first element. The reverse is also bad, since a numeric source whose block returns text would pass. So with a block I skip the source check and apply the same check, with the same message key, to each value the block returns, naming that value's type.

The second decision is the choice between StringUtils.compare and the opInf/opSup comparison, which rests on source.isChaine(). If a string source is mapped to lengths 9 and 10, the present test would send both through the string comparison, where "10" probably sorts before "9", and the maximum would come out as 9. With a block I ask result instead, which by then holds the first computed value, so the numbers are compared as numbers and the maximum is 10. Without a block the test remains on the source, because changing it there could alter results existing callers get.

Take elements 3, 5 and 7. A sum over them gives 15 under the present lines, and there is no argument through which to ask for anything else. With a block that returns p[0].opPlus(p[0]), the values become 6, 10 and 14, so the sum is 30, the average is 30 / 3 = 10 and the maximum is 14. The two-argument call on the same source still gives 15.

A block can return null or a void value. Passing that on to opPlus or a comparison would fail or give something meaningless, so I treat it as "this element does not take part" and move to the next one. Because that happens before i is incremented, such an element neither seeds result nor counts in the average. If the block above gives nothing for 5, the average is 20 / 2 = 10, with a divisor of 2 and not 3. The comment on the average speaks of the element count, which would no longer be accurate, so I reword it.

When there are no elements, the source itself is returned today. I keep that rule for the block form, and it also applies when the block gives nothing for every element. It is not ideal, since the source need not have the type the block produces, but inventing a zero would be just as arbitrary for a minimum or maximum. I state it in the method's comment so a caller can allow for it.

An error raised on a computed value now happens while the traversal is open, unlike the source check, which runs before it starts. That is acceptable because the loop sits inside the try whose finally closes the traversal, so a refused value is handled like a block that throws. I am assuming declencherErreur throws, as the existing source check already relies on, and that checkType accepts ordinary numeric results; the latter is worth confirming with a sum test.

Tests should pin down the doubled values for sum, average and maximum, a string source mapped to lengths 9 and 10 with a maximum of 10, and a sum over a string source with a numeric block, which must be accepted. They should also cover an average where the block skips one element, a block returning text under KIND_SUM, which must raise the error and still close the traversal, and an unchanged two-argument call.

@@ -3,8 +3,9 @@
  * source value, loops while testParcours() is true, and reads each element through
  * getVariableParcours(). Every helper calls finParcours() in a finally block, so the traversal is
  * closed even when a callback or operation throws. forEach runs a callback on each element,
- * aggregate computes a sum, average, minimum or maximum, search tests elements against a wanted
- * boolean, and fold passes an accumulator through a callback.
+ * aggregate computes a sum, average, minimum or maximum of the elements or of a callback's result
+ * for each of them, search tests elements against a wanted boolean, and fold passes an accumulator
+ * through a callback.
  */
 package parcours;
 
@@ -37,14 +38,36 @@
 		}
 	}
 	
+	/**
+	 * Computes the sum, average, minimum or maximum of the elements themselves.
+	 */
 	public static WDObjet aggregate(ParcoursSource s, int operation)
 	{
-		// result starts as the source only so the type check below has a value. The first element
-		// replaces it, and if there are no elements the source itself is returned.
+		return aggregate( s, null, operation);
+	}
+
+	/**
+	 * Computes the sum, average, minimum or maximum of the block's result for each element, or of
+	 * the elements themselves if block is null. An element for which the block gives null or void
+	 * is left out, and does not count in an average either. If there is no value to combine, the
+	 * source itself is returned.
+	 */
+	public static WDObjet aggregate(ParcoursSource s, CodeBlock block, int operation)
+	{
+		// result starts as the source so that the type check below has a value. The first value
+		// replaces it, and if there are no values the source itself is returned.
 		WDObjet result=s.getSource(), tmp;
 		WDObjet source=result;
+		WDCallback cb=null;
 		int i=0;
-		if (operation==ParcoursSource.KIND_SUM || operation==ParcoursSource.KIND_AVERAGE)
+		boolean numeric=(operation==ParcoursSource.KIND_SUM || operation==ParcoursSource.KIND_AVERAGE);
+		if (block!=null)
+		{
+			// The type of the source says nothing about what the block returns, so each result is
+			// checked in the loop instead.
+			cb=WDCallback.create( block, -1, true);
+		}
+		else if (numeric)
 		{
 			// Sum and average need a numeric source, so an error is raised before any iteration
 			// starts.
@@ -57,7 +80,15 @@
 			while(p.testParcours())
 			{
 				tmp=p.getVariableParcours();
-				// The first element (i==0) seeds result, and later elements are combined into it.
+				if (cb!=null)
+				{
+					tmp=cb.execute( new WDObjet[]{tmp});
+					// No result from the block: the element takes no part in the calculation.
+					if (tmp==null || tmp.isVoid()) continue;
+					if (numeric && tmp.checkType( NumericType.class)==null)
+						WDErreurManager.declencherErreur( Messages.getMessage("FONCTION_NON_DISPO", tmp.getNomType() ));
+				}
+				// The first value (i==0) seeds result, and later values are combined into it.
 				if (i!=0)
 				{
 					switch (operation)
@@ -68,9 +99,10 @@
 						case ParcoursSource.KIND_MAXIMUM:
 							if (i>0)
 							{
-								// String sources use StringUtils.compare with flag 8 rather than
-								// opInf/opSup.
-								if (source.isChaine())
+								// Strings use StringUtils.compare with flag 8 rather than
+								// opInf/opSup. The source decides, or with a block the first
+								// value it returned, whose type can differ from the source's.
+								if (cb!=null ? result.isChaine() : source.isChaine())
 								{
 									int value=StringUtils.compare(tmp.getString(), result.getString(),8);
 									if( (value<0 && operation==ParcoursSource.KIND_MINIMUM) || ((value>0 && operation==ParcoursSource.KIND_MAXIMUM)))
@@ -96,8 +128,8 @@
 				}
 				i++;
 			}
-			// The average is the sum divided by the element count. For example, 2, 4 and 9 give 15
-			// / 3 = 5.
+			// The average is the sum divided by the number of values summed, so elements left out
+			// by a block are not counted. For example, 2, 4 and 9 give 15 / 3 = 5.
 			if (operation==ParcoursSource.KIND_AVERAGE)
 			{
 				if (i>0)
